Resetting the size categories screen to its initial selection puts the original sizes back into the filtering properties, but the category rows keep the subtitles of the selection that was just discarded. The state then contradicts itself: the filter holds one set of sizes while the list describes another. After a reset, every row should describe the restored initial sizes, in the same state update that carries the send action. The rows and the selection should also be kept from drifting apart wherever this view model changes the selection. Loading, restoring, clearing and size picker results must behave as they do today.

The state of this screen holds two things that have to agree: filteringProperties, which contains the selected sizes, and viewEntities, the rows that describe those sizes per category. The rows are not computed when they are read. They are stored in the state, so whoever replaces the selection must also replace the rows. Nothing in the state enforces that, and each handler has to remember it.

resetToInitialSelection does not remember it. It copies the state with arguments.initialFilteringProperties and a new FilterAction.SendData(), and it leaves viewEntities out of the copy. A copy keeps every property that is not named, so the rows that were built for the previous selection survive the reset. The handlers for clearing and for size picker results both pass a freshly built viewEntities next to the new filteringProperties, which shows that the omission in the reset is an oversight and not a convention.

Take one category whose only loaded group has the sizes S and M, with M as the initial selection. The user opens the picker and chooses S, and onSizeSelectionResult rebuilds the rows so that the subtitle reads S. When resetToInitialSelection runs under the present lines, filteringProperties.sizes goes back to M, but the row still says S. With the new lines the same call produces sizes of M and a row whose subtitle is M, and filterAction is still SendData().

A second case is an initial selection that is empty. After the user picks S and resets, the present code holds no selected sizes while the row still advertises S. After the change the row is built from the empty selection, so it no longer mentions S and shows whatever prepareSizeCategories yields for a category without selected sizes. This is probably the more confusing case for a user, because the screen claims that a filter is active when there is none.

The smallest fix is to add a viewEntities argument to the copy in resetToInitialSelection. That cures the symptom, but it leaves five places that each pair a selection with its rows by hand, and the next handler could forget the pairing in the same way. I prefer a private extension on SizeFilterCategoriesState, withSelection, which takes the new filtering properties and optionally new size groups, and which always derives viewEntities from exactly those values. Every place in this view model that sets a selection then goes through it, so the pairing is written once.

Another option is to remove viewEntities from the state and compute the rows on demand. That would change the shape of the state, which the fragment probably reads, and it reaches well beyond this bug. I also leave prepareSizeCategories public with its present parameters, because SizeFilterCategoriesStateReducer calls it through its owner. The new function only calls it and does not replace it.

The sizeGroups parameter of withSelection defaults to the groups already in the state. That suits clearing, picker results and reset, where only the selection changes. The fresh load and the restore path bring their own groups, so they pass them explicitly. Inside the function the same sizeGroups value goes both into the copy and into prepareSizeCategories, so rows can never be built from the old groups while new ones are being stored.

In the restore path the present code constructs a new SizeFilterCategoriesState and hands it to setValue. I keep setValue as the call, but I pass it the holder's current state run through withSelection. This happens during construction, before any handler can run, so the holder still has its starting value and filterAction should have the same default as before. That the starting value equals a state built with defaults is probably so, but it is the one assumption here that deserves a quick check. Keeping setValue as the last expression also matters, because the enclosing let is followed by an elvis operator that starts the fresh load, and I do not want the result of that expression to change.

For the fresh load, clearing and picker results the outcome is the same as now. Each of them already sets filteringProperties and viewEntities together, and withSelection computes viewEntities from the same inputs. When only the selection changes, the copy also assigns sizeGroups, but it assigns the value the state already has. filterAction is not mentioned in withSelection, so it is carried over exactly as the present copies carry it over.

In the reset, withSelection runs first and a second copy on its result sets filterAction to FilterAction.SendData(). Both happen inside one updateAndSetValue block, so observers get a single new state in which the sizes, the rows and the send action belong together. Two separate updates would expose an intermediate state, and an observer that reacts to the send action could see it next to the wrong selection if the order were ever swapped.

A reset can also arrive before the size groups have loaded. The state then probably has no groups, so the rebuilt rows carry titles without any groups until the load finishes. Clearing during the load already behaves that way, and the load later overwrites the selection and the rows with the initial filtering properties and the real groups. I therefore see no reason for a special case. The observer that writes the selected sizes and the groups to the SavedStateHandle is unaffected as well, since the reset assigns the same sizes as before and the rows are not part of what is saved.

A test should load groups, apply a picker result that differs from the initial sizes, call resetToInitialSelection, and then assert that viewEntities equals prepareSizeCategories called with the state's groups and arguments.initialFilteringProperties. It should also assert that filterAction is a SendData action. A second test with an empty initial selection would pin down that the picked size disappears from the subtitle. For the other paths it is enough to check after a load, a restore, a clear and a picker result that the rows match the selection. The file comment should name resetting among the operations that rebuild the rows, so that the description agrees with the behaviour.

@@ -3,9 +3,9 @@
  * from its size groups. On creation, the state is either restored from the SavedStateHandle or
  * built from the size groups loaded through the interactor plus the initial filtering properties.
  * An observer on the state LiveData writes the selected sizes and the groups back into the handle,
- * which feeds the restore path. Clearing and size picker results update the selection and rebuild
- * the rows through prepareSizeCategories. Submitting records a SendData action and then navigates
- * back.
+ * which feeds the restore path. Clearing, size picker results and resetting to the initial
+ * selection all go through withSelection, which updates the selection and rebuilds the rows with
+ * prepareSizeCategories. Submitting records a SendData action and then navigates back.
  */
 package com.torratec.catalog.filters.size
 
@@ -60,14 +60,12 @@
                 // Only the sizes survive restoration, copied onto default FilteringProperties
                 // rather than arguments.initialFilteringProperties; the rows are recomputed
                 // instead of saved.
-                _sizeFilterCategoriesState.setValue(SizeFilterCategoriesState(
-                    sizeGroups = sizeGroupedByCountry.sizeGroups,
-                    filteringProperties = sizeFiltersWithSelectedSizes,
-                    viewEntities = prepareSizeCategories(
-                        sizeGroupedByCountry.sizeGroups,
-                        sizeFiltersWithSelectedSizes
+                _sizeFilterCategoriesState.setValue(
+                    _sizeFilterCategoriesState.state.withSelection(
+                        sizeFiltersWithSelectedSizes,
+                        sizeGroupedByCountry.sizeGroups
                     )
-                ))
+                )
             } ?: run {
             // The fresh load asks for the size groups with a null category and runs under
             // launchWithProgress.
@@ -78,11 +76,7 @@
                     // Stores the loaded groups, seeds the selection from the arguments and builds
                     // the rows in one update.
                     _sizeFilterCategoriesState.updateAndSetValue { state ->
-                        state.copy(
-                            sizeGroups = sizeGroups,
-                            filteringProperties = initialFilteringProperties,
-                            viewEntities = prepareSizeCategories(sizeGroups, initialFilteringProperties)
-                        )
+                        state.withSelection(initialFilteringProperties, sizeGroups)
                     }
                 } catch (error: Exception) {
                     // On failure the error is posted, the screen closes and the error is logged,
@@ -135,6 +129,20 @@
         CategoryViewEntity(category.title, subtitle, groups)
     }
 
+    /**
+     * Returns this state with the given selection and the rows that describe it. Every change of
+     * the selection goes through here, so the subtitles cannot lag behind the selected sizes.
+     * The groups stay as they are unless new ones are passed; filterAction is left untouched.
+     */
+    private fun SizeFilterCategoriesState.withSelection(
+        filteringProperties: FilteringProperties.Default,
+        sizeGroups: List<ItemSizeGroup> = this.sizeGroups
+    ): SizeFilterCategoriesState = copy(
+        sizeGroups = sizeGroups,
+        filteringProperties = filteringProperties,
+        viewEntities = prepareSizeCategories(sizeGroups, filteringProperties)
+    )
+
     fun submit(showResults: Boolean) {
         // The send action is placed in the state before navigating back.
         _sizeFilterCategoriesState.updateAndSetValue {
@@ -151,13 +159,7 @@
                 selectedSizes.toSet(),
                 state.sizeGroups.toSet()
             )
-            state.copy(
-                filteringProperties = sizeFiltersWithSelectedSizes,
-                viewEntities = prepareSizeCategories(
-                    state.sizeGroups,
-                    sizeFiltersWithSelectedSizes
-                )
-            )
+            state.withSelection(sizeFiltersWithSelectedSizes)
         }
     }
 
@@ -183,16 +185,20 @@
         // The rows are rebuilt so each category's subtitle reflects the new sizes.
         _sizeFilterCategoriesState.updateAndSetValue { state ->
             val filteringProperties = state.filteringProperties.selectedSizesForGroups(itemSizes, forGroups)
-            state.copy(
-                filteringProperties = filteringProperties,
-                viewEntities = prepareSizeCategories(state.sizeGroups, filteringProperties)
-            )
-        }
-    }
-
+            state.withSelection(filteringProperties)
+        }
+    }
+
+    /**
+     * Goes back to the filtering properties the screen was opened with and records a SendData
+     * action.
+     */
     fun resetToInitialSelection() {
+        // The selection, its rows and the send action change in one update, so observers never
+        // see the action next to rows of the discarded selection.
         _sizeFilterCategoriesState.updateAndSetValue { state ->
-            state.copy(filteringProperties = arguments.initialFilteringProperties, filterAction = FilterAction.SendData())
+            state.withSelection(arguments.initialFilteringProperties)
+                .copy(filterAction = FilterAction.SendData())
         }
     }
 
